On a short layout, such as landscape with the keyboard open and a large peekHeight, the bottom sheet crashes during layout because its upper height limit falls below its lower one. The sheet should lay out without crashing however little room is left, and keep its current heights where there is enough room.

Each layout pass derives two limits. The lower one is the smallest value in anchorsMap, and the upper one is the smaller of the largest anchor and partiallyExpandedHeight. Since partiallyExpandedHeight is layoutHeight minus insets minus peekHeightPx with no floor, it can drop below the smallest anchor or even below zero. The height is then passed through coerceIn with those limits, and coerceIn throws IllegalArgumentException when the maximum is less than the minimum.

Take layoutHeight 1080, insets 700, peekHeightPx 437 and anchors 0, 540 and 1080. Today the limits are 0 and -57, so the pass throws. With the new lines both limits are 0, the height is 0, and sheetOffsetY is 380, which is exactly the top of the inset. With layoutHeight 2000, insets 300, no peek and anchors 0, 1000 and 2000, the limits are 0 and 1700 both before and after.

Raising the upper limit to the lower one is not quite enough, because a caller's anchorOffset may give a lowest anchor that does not fit above the inset. With a lowest anchor of 500, layoutHeight 1080, insets 700 and no peek, the upper limit is 380 and the pass throws today. Lifting it to 500 would put sheetOffsetY at -120, so I also cut the lower limit to the 380 px that are available, which gives height 380 and offset 0. With a non-negative peek, this cut only applies where the limits are already inverted today. I could let the peek give way instead, but then the sheet would jump from almost nothing to the full available height as soon as the peek stops fitting.

I pass the two computed limits straight to coerceIn, so their order is evident where it matters. The state still receives both; its setters probably just store them, which is worth checking. Tests should pin down the two tight cases above and the 1700 cap, plus an inset taller than the layout, where the available height has to stop at 0.

@@ -179,9 +179,11 @@
         state.setDensity(Density(modalBottomSheetDensity.density, modalBottomSheetDensity.fontScale))
         val layoutWidth = constraints.maxWidth
         val layoutHeight = constraints.maxHeight
+        // The room above the inset, 0 if the inset is taller than the layout.
+        val availableHeight = (layoutHeight - insets).coerceAtLeast(0)
         // The tallest the sheet may grow and still leave peekHeight uncovered above it, after the
-        // inset is taken out.
-        val partiallyExpandedHeight = layoutHeight - insets - peekHeightPx
+        // inset is taken out. Negative when the peek alone needs more than availableHeight.
+        val partiallyExpandedHeight = availableHeight - peekHeightPx
         state.updateHeight(anchorOffset(state.currentValue, layoutHeight))
 
         for (value in SheetValue.entries) {
@@ -191,10 +193,15 @@
             )
         }
 
-        state.setMinOffset(state.anchorsMap.values.min())
-        // Caps the tallest anchor so the sheet never grows past partiallyExpandedHeight. With
+        // On a short layout even the lowest anchor may not fit above the inset, so it is cut to
+        // the room there.
+        val minOffset = minOf(state.anchorsMap.values.min(), availableHeight)
+        state.setMinOffset(minOffset)
+        // Caps the tallest anchor at partiallyExpandedHeight, but never below minOffset. With
         // layoutHeight 2000, a 300 px keyboard and zero peek, Expanded's 2000 is capped to 1700.
-        state.setMaxOffset(minOf(state.anchorsMap.values.max(), partiallyExpandedHeight))
+        val maxOffset = minOf(state.anchorsMap.values.max(), partiallyExpandedHeight)
+            .coerceAtLeast(minOffset)
+        state.setMaxOffset(maxOffset)
 
         // Snap to the current anchor when the bottom inset changed, otherwise animate towards it.
         if (insetsChanged) {
@@ -207,7 +214,7 @@
             scope.launch { state.animateTo(state.currentValue) }
         }
 
-        val height = state.height.coerceIn(state.minOffset, state.maxOffset)
+        val height = state.height.coerceIn(minOffset, maxOffset)
         // Puts the sheet's bottom edge just above the inset. In the 2000/300 example, a height of
         // 1700 gives offset 0.
         val sheetOffsetY = layoutHeight - height - insets
